On the temperature card, a reading that lies just outside its thresholds can be flagged as out of range while the text shows nothing wrong. With thresholds of 2 and 8 °C, a reading of 8.1 appears as 8 next to a range of 2 – 8, so the warning looks like a mistake. When whole-number rounding hides the crossing like this, the card should show that sensor's reading and range to one decimal. All other readings should keep their whole-number text, and the rules for flagging must not change.

The mapping compares raw Celsius values but displays rounded ones. The flag is true when `data.temperature` is strictly below `data.minThreshold.celsius` or strictly above `data.maxThreshold.celsius`, provided `isDataInvalid` is false. The text goes through `format`, which converts to the scale and calls `roundToInt()`. A reading that has crossed a threshold by a few tenths can therefore round to the same whole number as that threshold, and the item then carries a warning that its own text contradicts.

Take thresholds 2 and 8 in a scale that leaves Celsius unchanged. A reading of 8.1 currently gives 8 plus the short hand, a range of 2 – 8 and a true flag. With the new rule, the reading becomes 8.1 and the range becomes 2.0 – 8.0, still flagged. A reading of 9 stays at 9 with a range of 2 – 8, because the whole numbers already show the crossing. A reading of exactly 8 is in range, so it also keeps its present text.

I considered showing one decimal everywhere, which would be simpler. However, it would change every item on the card, including those whose text is already clear, and whole numbers are easier to read at a glance. Relaxing the comparison to the rounded values would also remove the contradiction, but it would stop flagging readings that really are out of range. The comparison is right as it stands; only the precision of the text needs to respond to it.

The range has to gain the decimal together with the reading. Thresholds are rounded too, and after conversion they often have a fraction even when they are whole in Celsius. With a minimum of 3 °C and a reading of 2.9 °C, the usual Fahrenheit conversion gives 37.4 and 37.22. Today both show as 37. If only the reading became 37.2, it would sit beside a minimum of 37 and look as if it were inside the range, which is worse than before. With both at one decimal, 37.2 is plainly below 37.4.

To make this decision I need to know which threshold was crossed, not just that one was. I therefore work out the crossed threshold first, as a nullable value: null for invalid data, the minimum or the maximum when the reading is beyond it, and null otherwise. The existing flag is then simply whether that value is non-null, so the strict comparisons and the exemption for invalid data carry over exactly. The choice of precision uses the same value, which means that the two cannot disagree.

The check for hidden crossings has to be made in the displayed scale, after conversion, because that is where the rounding happens. With a maximum of 8 °C, a reading of 8.1 °C is about 46.58 in Fahrenheit and rounds to 47, while the threshold is 46.4 and rounds to 46. Whole numbers are enough there, although the same pair needs a decimal in Celsius. Comparing the two `roundToInt()` results in the current scale covers both situations.

One decimal has a limit: 8.04 against 8 still reads 8.0 beside 8.0. I accept that, since adding more digits would clutter the card for a difference of less than a tenth of a degree. The decimal text uses Kotlin's `format` on a pattern string, so it follows the device's default locale and may show a comma as the separator, which suits text meant for the user. The injected constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin down both sides of the rule. Readings of 8.1 and 1.9 against 2 and 8 should show one decimal in the reading and in both ends of the range, and stay flagged. Readings of 8 and 9 should keep whole numbers, with only the second flagged. An invalid reading of 8.1 should stay unflagged and in whole numbers. The 2.9 °C case in Fahrenheit should confirm that the range is widened along with the reading.

@@ -3,7 +3,9 @@
  * while it has an active observer and drops that subscription when it goes inactive. Each emission
  * of slots is mapped to items, and the saved temperature scale is read anew on each mapping, so
  * readings and thresholds show in whichever scale is current. A reading is flagged when it lies
- * outside the sensor's thresholds, and never when its data is invalid.
+ * outside the sensor's thresholds, and never when its data is invalid. Temperatures show as whole
+ * numbers, except that a flagged reading which would round to the same whole number as the
+ * threshold it crosses is shown to one decimal, together with its range.
  */
 package au.com.valnetor.rvmaster.presentation.sensors
 
@@ -84,25 +86,45 @@
                 // Out of range means strictly below the minimum or above the maximum threshold, in
                 // Celsius; with thresholds 2 and 8, a reading of 8 is in range and 8.1 is out, and
                 // invalid data is never out of range.
+                val crossedThreshold = when {
+                    sensor.isDataInvalid -> null
+                    data.temperature < data.minThreshold.celsius -> data.minThreshold.celsius
+                    data.temperature > data.maxThreshold.celsius -> data.maxThreshold.celsius
+                    else -> null
+                }
+                // The range follows the reading's precision, since a threshold may be rounded too
+                // and the two must stay comparable.
+                val showTenths = crossedThreshold != null &&
+                        roundToSameNumber(data.temperature, crossedThreshold, scale)
                 TemperatureSensorItem(
                     sensor.location,
                     locationName(sensor.location),
-                    format(data.temperature, scale),
-                    "${format(data.minThreshold.celsius, scale)} – ${format(data.maxThreshold.celsius, scale)}",
-                    !sensor.isDataInvalid &&
-                            (data.temperature < data.minThreshold.celsius || data.temperature > data.maxThreshold.celsius),
+                    format(data.temperature, scale, showTenths),
+                    "${format(data.minThreshold.celsius, scale, showTenths)} – " +
+                            format(data.maxThreshold.celsius, scale, showTenths),
+                    crossedThreshold != null,
                     sensor.isDataInvalid
                 )
             }
     }
 
     /**
-     * Converts from Celsius to the scale, rounds to a whole number and adds the scale's short
-     * hand; for example 3.6 in a scale that leaves Celsius unchanged gives 4 followed by that
-     * short hand.
+     * Tells whether two Celsius temperatures show as the same whole number in the scale. It
+     * compares after the conversion, because that is where the rounding happens.
      */
-    private fun format(celsius: Double, scale: TemperatureScale): String =
-        "${scale.fromCelsius(celsius).roundToInt()}${scale.shortHand()}"
+    private fun roundToSameNumber(celsius: Double, otherCelsius: Double, scale: TemperatureScale): Boolean =
+        scale.fromCelsius(celsius).roundToInt() == scale.fromCelsius(otherCelsius).roundToInt()
+
+    /**
+     * Converts from Celsius to the scale, rounds to a whole number, or to one decimal when
+     * showTenths is set, and adds the scale's short hand; for example 3.6 in a scale that leaves
+     * Celsius unchanged gives 4, or 3.6 with showTenths, followed by that short hand.
+     */
+    private fun format(celsius: Double, scale: TemperatureScale, showTenths: Boolean): String {
+        val degrees = scale.fromCelsius(celsius)
+        val number = if (showTenths) "%.1f".format(degrees) else degrees.roundToInt().toString()
+        return "$number${scale.shortHand()}"
+    }
 
     /**
      * Lists every location without an else, so a new TemperatureSensorLocation value must be given
